When a second log request reaches the service while an upload is still running, the two interfere. Whichever upload finishes first stops the whole service and takes it out of the foreground, although the other is still sending. A request with missing data or an unusable date does the same to a healthy upload. Support agents may then wait for logs that never arrive. Requests should be uploaded one at a time in the order they arrive, a bad request should not disturb the others, and the service should stop only when nothing is running or waiting.

The service treats every start as if it were the only one. onStartCommand reads the SendLogMessageData from the intent and calls sendLog at once, and both onSuccess and opErrorOccurred end with a plain stopSelf(). That call takes no account of how many starts the service has received. It says that the whole service is finished, which is true only when there was exactly one request.

Android delivers a second start to the service instance that already exists, so overlapping requests are an ordinary case. ServiceUtils passes the result of getStartIntent to startForegroundService, and nothing in the service refuses a start while an upload is active. The requests probably originate from cloud messages, so their timing is not under the control of this class.

Take two valid requests, A with startId 1 and B with startId 2, where B arrives while A is uploading. Today both uploads run side by side. When A reports success, stopSelf() runs, onDestroy follows and stopForeground(true) drops the foreground state, while B is still sending. From then on the process has no foreground service protecting it, and the system may kill it before B completes. With the new behaviour B waits in pendingUploads, A's callback clears activeUpload and starts B, and the service stops after B's callback.

The second example needs only one real upload. A is running and a start arrives whose extra is absent, so data is null. Today the else branch calls stopSelf() and ends the service under A. A request with a date that toClientDate cannot convert has the same effect through the two run blocks in sendLog. In the new code neither request produces a LogUpload, startNextUpload sees that activeUpload is set and returns, and A carries on.

The smallest change would be to pass the startId to stopSelf from each callback. That is not enough. The platform stops the service when the given id is the most recent one, whether or not earlier starts have finished. If B with id 2 completed before A with id 1, stopSelf(2) would still end the service under A. So the service has to know for itself whether work remains.

Counting the active uploads and stopping at zero would answer that question and keep the uploads parallel. I prefer a queue. Both uploads go through the same infoManager and probably read the same log files, so running them together brings contention without any clear benefit. A queue also gives a predictable order. The cost is that a later request now waits for the earlier one, where today it starts immediately, and that is the difference a caller will notice.

That cost has a sharper form: if an upload never calls back, the requests behind it never start. Today a missing callback also leaves the service running, but it does not hold up other uploads. Both outcomes are reported through EmptyOperation, so I rely on one of them always arriving. Whether infoManager.sendLog keeps that promise on a network timeout still has to be checked. I would not invent a timeout here, because I have no sound value for one.

The dates are converted when the request arrives, in toUpload, and not when its turn comes. This keeps pendingUploads free of entries that cannot be sent, so startNextUpload needs no loop to skip bad ones. A small LogUpload class holds the data together with the two Date values. One side effect is that the "Sending log from service - enter" line is now written only when an upload really begins, whereas today it also appears for a request whose dates then fail to convert.

Stopping needs some care even with a queue. Suppose the last callback arrives just as the system has accepted a new start that onStartCommand has not yet received. A plain stopSelf() would stop the service despite that start. Calling stopSelf(lastStartId) makes the platform compare ids and keep the service alive when a newer start exists. That start is then delivered and goes through the queue as usual. lastStartId is therefore recorded on every start, including those that carry nothing usable.

Threads are the other concern. onStartCommand and onDestroy run on the main thread, but these lines do not say which thread the EmptyOperation callbacks use. Today that hardly matters, because the callbacks only log and call stopSelf(). Now they decide what runs next, so onUploadFinished posts to a main looper Handler and all the queue state is touched on one thread. This needs no locks. It also means that a callback fired synchronously from inside infoManager.sendLog is handled after sendLog has returned, not in a nested call.

onUploadFinished compares the finished upload with activeUpload by identity before it moves on. If an operation reported twice, the second report would otherwise clear the state of the following upload and start a third one beside it. The same check covers destruction: onDestroy clears pendingUploads and sets activeUpload to null, so a callback that arrives later matches nothing and cannot start work on a dead service.

Some things stay as they are. The log level is still read from infoManager with Basic as the fallback, and it is read when each upload starts, so a queued request uses the level in force at that moment. onStartCommand still returns the value of super.onStartCommand. The queue lives in memory only, so waiting requests are lost if the process dies. Today an interrupted upload is not resumed by this class either, and saving requests across restarts would be a separate feature.

A failed upload should not discard the ones behind it. opErrorOccurred therefore goes through the same onUploadFinished as onSuccess, and the next request gets its turn either way. I do not retry the failed one, because the service does not retry today and the requests are independent of each other.

Tests should use a fake InfoManager that holds on to the callbacks. With two valid starts, they should check that sendLog is called once, that the second call comes only after the first callback and a pass of the main looper, and that the service stops only after the second callback. The same sequence should be run with the first upload failing. Further cases are a start without data during an upload, which must not stop the service, the same start on an idle service, which must, a callback delivered twice, and a callback after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that runs one log upload from the SendLogMessageData in its start intent. It
- * stops itself when that upload reports success or error, or at once when the data or either date
- * is missing. Dependencies are injected in onCreate, before onStartCommand runs and reads
+ * Foreground service that uploads logs for the SendLogMessageData in each start intent, one upload
+ * at a time and in order of arrival. It stops itself when no upload is running or waiting. A start
+ * whose data or either date is missing adds no upload and leaves the others alone.
+ * Dependencies are injected in onCreate, before onStartCommand runs and reads
  * infoManager. Callers build the intent with getStartIntent, which stores the data under the same
  * key that onStartCommand reads.
  */
@@ -16,7 +17,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.quanerex.app.R
 import com.quanerex.app.cloudmessaging.entitiy.SendLogMessageData
@@ -25,6 +28,7 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import javax.inject.Inject
@@ -33,6 +37,13 @@
 {
     @Inject
     lateinit var infoManager: InfoManager
+
+    // The upload state below is touched on the main thread only. Upload callbacks get there through
+    // mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingUploads = ArrayDeque<LogUpload>()
+    private var activeUpload: LogUpload? = null
+    private var lastStartId = 0
 
     override fun onCreate()
     {
@@ -55,15 +66,15 @@
         // another type.
         val data: SendLogMessageData? = intent?.getSerializableExtra(EXTRA_LOG_DATA) as? SendLogMessageData
 
-        if (data != null)
+        lastStartId = startId
+
+        // A request that cannot be sent is dropped here, without disturbing the other uploads.
+        val upload = data?.let { toUpload(it) }
+        if (upload != null)
         {
-            sendLog(data)
+            pendingUploads.add(upload)
         }
-        else
-        {
-            // With nothing to send, the service stops without starting an upload.
-            stopSelf()
-        }
+        startNextUpload()
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -72,34 +83,76 @@
     {
         super.onDestroy()
         CLog.i(TAG, "onDestroy", "stopping...")
+        // A callback that arrives after this point finds no active upload and starts nothing.
+        pendingUploads.clear()
+        activeUpload = null
         stopForeground(true)
     }
 
-    private fun sendLog(data: SendLogMessageData)
+    /**
+     * Converts the dates of a request. Returns null when either date fails to convert.
+     */
+    private fun toUpload(data: SendLogMessageData): LogUpload?
+    {
+        val startDate = DateTimeUtils.toClientDate(data.startDate) ?: return null
+        val endDate = DateTimeUtils.toClientDate(data.endDate) ?: return null
+        return LogUpload(data, Date(startDate), Date(endDate))
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is running. Stops the service when none is left.
+     */
+    private fun startNextUpload()
+    {
+        if (activeUpload != null)
+        {
+            return
+        }
+
+        val next: LogUpload? = pendingUploads.poll()
+        if (next == null)
+        {
+            // With the id, the service stays alive if a newer start is still to be delivered.
+            stopSelf(lastStartId)
+            return
+        }
+
+        activeUpload = next
+        sendLog(next)
+    }
+
+    private fun onUploadFinished(upload: LogUpload)
+    {
+        mainHandler.post {
+            // Ignores a repeated callback and one that arrives after onDestroy.
+            if (activeUpload === upload)
+            {
+                activeUpload = null
+                startNextUpload()
+            }
+        }
+    }
+
+    private fun sendLog(upload: LogUpload)
     {
         CPLogger.log("Sending log from service - enter", "SendLog")
         val level: CPLogger.Level = infoManager.logLevel ?: CPLogger.Level.Basic
 
-        // A date that fails to convert stops the service before any upload, so the foreground
-        // notification does not stay up.
-        val startDate = DateTimeUtils.toClientDate(data.startDate) ?: run { stopSelf(); return }
-        val endDate = DateTimeUtils.toClientDate(data.endDate) ?: run { stopSelf(); return }
-
-        // Once the upload starts, the service stops only from one of these two callbacks.
-        infoManager.sendLog(data.email, Date(startDate), Date(endDate), level, object : EmptyOperation
+        // The next upload starts, or the service stops, only after one of these two callbacks.
+        infoManager.sendLog(upload.data.email, upload.startDate, upload.endDate, level, object : EmptyOperation
         {
             override fun onSuccess(data: Unit)
             {
                 CLog.i(TAG, "onSuccess", "enter")
                 CPLogger.log("Sending log from service succeeded", "SendLog")
-                stopSelf()
+                onUploadFinished(upload)
             }
 
             override fun opErrorOccurred(opError: OpError)
             {
                 CLog.i(TAG, "opErrorOccurred", "enter")
                 CPLogger.log("Sending log from service failed -$opError", "SendLog")
-                stopSelf()
+                onUploadFinished(upload)
             }
         })
     }
@@ -108,6 +161,9 @@
      * Only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** A log request whose dates are already converted */
+    private class LogUpload(val data: SendLogMessageData, val startDate: Date, val endDate: Date)
 
     companion object
     {
